When saving a signature fails, the caller often cannot tell why. save closes its session before it writes, then tries to roll back on that closed session, so the rollback's complaint can replace the real error. It also holds one session while the lookup opens another, using two connections for one save.

A save should use one session and one commit for lookup and write. Every operation's failure should surface with its original cause. A rollback or close that itself fails should only be logged, even when the work succeeded. Stored results must stay the same.

The weak spot is the life of the session in save. It takes a session s, asks the public find whether a row already exists, flushes s, closes it, and only then calls create or update. The class comment says that each of those opens its own session, so s never carries any of the work. It is opened, held during the lookup and thrown away.

That is wasteful, but the worse part is what happens on failure. The catch block in save begins with rollback(s), and when create or update is what failed, s is already closed. rollback asks s for its connection and calls rollback on it. A closed Hibernate session most likely refuses to hand one out, and rollback turns any exception it meets into a new SignatureDAOException and throws it. The logging of the original error comes after the call to rollback, so it is never reached.

Take a signature for user u, entity e and version 2 with no matching row, and suppose the database refuses the insert. Under the present lines find returns null, s is closed, create throws an exception holding the constraint error, and save catches it. rollback(s) then probably fails on the closed session, and the caller receives an exception about the session rather than about the constraint. Whatever create logged or printed is the only trace this class leaves of the real reason.

With the new lines the same call runs the lookup on s, gets an empty list, calls s.save(signature) and then flushes s. The insert fails while s is still open, so rollback(s) has a live connection to act on, the constraint error is logged, and the SignatureDAOException thrown to the caller wraps it directly. There is also one wrapper fewer, because the error no longer passes through create's own wrapping first.

The second example is the ordinary success. A row for u, e and 2 holds value A and save is called with value B. Today save holds s while find opens a second session, and then a further session does the update. Afterwards there is one session: the query returns the stored object, setValue gives it B, and the flush writes it. The row ends with B and keeps its identifier in both cases. With a small connection pool the difference matters, since concurrent saves that each hold one connection while waiting for a second can block one another.

In the branch for an existing row I do not need an explicit update call. The object comes from a query on s, so it is already attached to that session, and Hibernate compares it with its loaded state at flush time. The separate update was needed only because the found object had been loaded in a session that was closed by then. If the value is unchanged, the flush probably has nothing to write, which leaves the same row behind.

A narrower repair would be to drop the outer session from save altogether and let find, create and update manage theirs. That would cure the rollback on a closed session, but lookup and write would remain separate pieces of work on separate connections. Since save already opens a session and already has the catch that rolls it back, making that session do the job is the more natural reading of the method. I do not claim that it makes save atomic against another writer: two savers can still both find nothing and both insert, depending on the isolation level and constraints.

To share the query I change the private find so that it takes the session from its caller. It binds entity id, user name and version and returns the list, and it no longer opens, rolls back or closes anything. It declares HibernateException, which needs an import, and leaves the wrapping to whoever owns the session. The public find becomes an owner in the same style as the other methods: open, query, roll back and wrap on failure, close in finally. It still returns the first match, or null when there is none.

The argument order deserves care. The public find takes the user name first, while the private one takes the entity id first, because that is the order of the positional parameters in the query. save has been calling the public form, so now that it calls the private one the order has to be swapped to entity id, then user name. Both are strings and the compiler would not notice a mistake; the symptom would be lookups that find nothing and an insert on every save.

Repairing save alone does not fully keep the original cause. rollback can also fail on an open session, for instance when the connection has dropped, and it would still throw in place of the error being handled. close has the same habit, and its own comment admits that an exception thrown there replaces one already in flight. So both helpers log their failure, now with a message and the stack trace, and return normally.

For close this also changes the success path, and callers can notice it. Today, if the commit goes through and closing the session then fails, the caller is told that the operation failed although the data is stored, and a caller who retries a create could insert the row twice. Reporting only what happened to the work itself is more honest. An alternative would be to let close throw only when nothing else is in flight, but that needs a flag in every method and would preserve a misleading result.

The two read paths have a smaller version of the same fault. findByString, and the private find as it stands, call s.close() at the end of the try and then close(s) again in the finally block. If the first close throws, the catch rolls back on a session already being torn down, and results that were read correctly are lost. Dropping the inner close leaves the finally block as the single place where the session is closed, and findByString otherwise stays as it is.

Several comments have to follow. The class comment describes save as built from find, create and update, which stops being true, and it should say that cleanup failures are only logged. The comments on close and rollback both need to describe the new behaviour, and rollback's list of methods that commit on the connection gains save. One thing still to check is whether any subclass overrides create or update and expects save to go through them; I think that is unlikely, but save no longer calls either.

A test should pin down the failure first: make the insert in save fail and assert that the cause of the SignatureDAOException is the database or Hibernate error, not one about the session. A second should make rollback fail as well and expect the same cause. A third should save a new key and then the same key with another value, expecting one row with the second value and an unchanged identifier. It should use different strings for user name and entity id, so that a swapped lookup shows up.

@@ -4,12 +4,14 @@
  * Signature. Each public method opens a session, does its work, commits the underlying JDBC
  * connection directly and closes the session in a finally block. On failure the method rolls back
  * the connection, logs, and rethrows as SignatureDAOException, so callers see one exception type.
- * Null signatures and empty entity ids are rejected before any session is opened, and save is
- * built from find, create and update, each of which opens its own session.
+ * A rollback or close that itself fails is only logged, so it never hides the original cause.
+ * Null signatures and empty entity ids are rejected before any session is opened, and save does
+ * its lookup and its write in one session with a single commit.
  */
 package com.ralnoro.ibiomatics.p21.server.model.dao;
 
 import net.sf.hibernate.Hibernate;
+import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
@@ -80,34 +82,35 @@
 
 
      /**
-      * Wraps a failing Session.close in SignatureDAOException. Callers invoke it from finally
-      * blocks, where an exception thrown here replaces any exception already in flight.
+      * Logs a failing Session.close instead of throwing. Callers invoke it from finally blocks,
+      * where an exception thrown here would replace any exception already in flight, or report
+      * work that is already committed as failed.
       */
-     private void close(Session s) throws SignatureDAOException {
+     private void close(Session s) {
         if(log.isDebugEnabled())
             log.debug("Closing hibernate session");
         try {
             s.close();
         } catch (Exception e) {
-            log.error(e);
-            throw new SignatureDAOException(e);
+            log.error("Closing hibernate session failed", e);
         }
      }
 
 
      /**
       * Rolls back on the JDBC connection rather than through a Hibernate Transaction, matching the
-      * commits in create, update and delete, which also go straight to the connection.
+      * commits in create, update, save and delete, which also go straight to the connection.
+      * A failing rollback is only logged, so that the caller can still report the error which
+      * made the rollback necessary.
       */
-     private void rollback(Session s) throws SignatureDAOException {
+     private void rollback(Session s) {
          if(log.isDebugEnabled())
              log.debug("Rolling back hibernate commit");
 
          try {
              s.connection().rollback();
          } catch (Exception e) {
-             log.error(e);
-             throw new SignatureDAOException(e);
+             log.error("Rolling back hibernate commit failed", e);
          }
      }
 
@@ -123,7 +126,6 @@
              Query qry = s.createQuery(hquery);
              qry.setString(0, searchValue);
              results = qry.list();
-             s.close();
          } catch (Exception e) {
              rollback(s);
              log.error(e);
@@ -138,26 +140,15 @@
     /**
      * Binds entity id, user name and version in the order of the positional parameters in
      * FIND_BY_ENTITYID_USERNAME_VERSION; this order differs from the public find, which takes the
-     * user name first.
-     */
-    private List find(String hquery, String entityid, String username, int version) throws SignatureDAOException {
-        Session s = getSession();
-        List results = null;
-
-        try{
-            Query qry = s.createQuery(hquery);
-            qry.setString(0, entityid);
-            qry.setString(1, username);
-            qry.setInteger(2, version);
-            results = qry.list();
-            s.close();
-        } catch (Exception e) {
-            rollback(s);
-            log.error(e);
-            throw new SignatureDAOException(e);
-        } finally {
-            close(s);
-        }
+     * user name first. The query runs on the caller's session; rolling back and closing that
+     * session stay with the caller.
+     */
+    private List find(Session s, String hquery, String entityid, String username, int version) throws HibernateException {
+        Query qry = s.createQuery(hquery);
+        qry.setString(0, entityid);
+        qry.setString(1, username);
+        qry.setInteger(2, version);
+        List results = qry.list();
         
         return results;
     }  
@@ -237,24 +228,24 @@
             Session s = getSession();
             try{
                 // First, see if the signature already exists. 
-                Signature foundAttr = null;
-                // The lookup key is user name, entity id and version. find opens and closes its
-                // own session, so s is not used for the query.
-                foundAttr = find(signature.getUsername(), signature.getEntityId(), signature.getVersion());
-                s.flush();      // persist state
-                s.close();
+                // The lookup key is entity id, user name and version. The query runs on s, so the
+                // lookup and the write share one session and one commit.
+                List signs = find(s, FIND_BY_ENTITYID_USERNAME_VERSION, signature.getEntityId(), signature.getUsername(), signature.getVersion());
                 // When no row matches, the whole signature is inserted. When one matches, only its
                 // value is copied onto the stored record, so the argument's other fields are
                 // ignored. For example, an existing row for user u, entity e and version 2 gets
                 // the new value and keeps its identifier.
-                if (foundAttr == null) {
+                if (signs.isEmpty()) {
                     log.debug("Signature does not exist yet, creating...");
-                    create(signature); 
+                    s.save(signature);
                 } else {
                     log.debug("Signature exists, updating...");
-                    foundAttr.setValue(signature.getValue()); 
-                    update(foundAttr);
+                    // The stored record is attached to s, so flush writes the changed value.
+                    Signature foundAttr = (Signature)signs.get(0);
+                    foundAttr.setValue(signature.getValue());
                 }
+                s.flush();
+                s.connection().commit();
 
             }catch(Exception e){
                 rollback(s);
@@ -399,13 +390,20 @@
      */
     public Signature find(String username, String entityId, int version) throws SignatureDAOException {
         Signature result = null;
-        List signs = find(FIND_BY_ENTITYID_USERNAME_VERSION, entityId, username, version);
-
-        if (signs.isEmpty()) {
-            return null;
-        }
-
-        result = (Signature)signs.get(0);
+        Session s = getSession();
+
+        try {
+            List signs = find(s, FIND_BY_ENTITYID_USERNAME_VERSION, entityId, username, version);
+            if (!signs.isEmpty()) {
+                result = (Signature)signs.get(0);
+            }
+        } catch (Exception e) {
+            rollback(s);
+            log.error(e);
+            throw new SignatureDAOException(e);
+        } finally {
+            close(s);
+        }
 
         return result;	
     }
